When a Theme fails to decode or comes out incomplete, ThemeSerializer gives little help in finding out why. Nothing records which elements were absent from the input. An unexpected element index is reported only as a number, and an element that occurs twice passes without any trace.

We want the log to name the absent elements, to show how far decoding had got when an unexpected index arrives, and to mention repeated elements at a debug level. Decoded values must stay out of the log. Decoding results, thrown exceptions and the serialized form must not change.

The deserialize method keeps its progress in one Int called mask, where bit i is set once element i has been read. When the loop ends, it passes mask to the Theme constructor together with the four values. That mask is the only record of what the input contained, and today it goes straight into the constructor call. Nothing on this side turns it into something a person can read.

The comment above the return statement describes the awkward case. Input holding only title and description gives mask 0x6, with id at 0 and yadoNewsList null. An id of 0 and a null list can also be legitimate values, so the values alone do not show that anything was absent. The constructor probably rejects such a mask, but that behaviour belongs to Theme and still has to be checked. Either way, the serializer knows exactly which elements are absent, so it is the right place to say so.

The unknown index case is similar. The else branch throws UnknownFieldException with inputSwitch and nothing more. The index alone does not tell whether decoding failed on the first element or after three good ones. At that moment mask holds the answer, and it is lost when the exception leaves the method.

The third gap is repetition. The loop runs `when` on whatever index the decoder returns and never compares that index with mask. If title arrives twice, the second pass goes through the same branch as the first and leaves no trace. This is not necessarily an error, since decoding still goes on, but it is useful to know when a theme shows unexpected content.

I prefer logging to changing the exceptions. Throwing a more detailed exception from the else branch, or throwing here when mask is incomplete, would change what callers get. ThemeDataSerializer decodes a Theme through this object as a nested element, so a different exception would reach its callers too. Logging just before the existing throw and just before the existing constructor call adds the information and leaves both outcomes alone. I use java.util.logging because it is part of the platform and brings no new dependency.

The levels follow from the consequences. Absent elements and an unknown index are logged as warnings, because both mean the input does not match what this serializer expects. A repeated element is logged at FINE, because decoding carries on and a sloppy source could otherwise fill the log. The messages contain only element names, indexes and the mask, never a title or a description. That keeps content out of the log and also keeps the messages short.

For input with only title and description, the present code calls the constructor with mask 0x6 and says nothing. With the new lines, logMissing compares 0x6 with ALL_ELEMENTS, which is 0xF, and logs "Theme input lacks id, yadoNewsList (mask 0x6)". The same constructor call follows with the same arguments. For complete input mask is 0xF, so logMissing returns after one comparison and builds no string. For an unknown index of -3 after id and title, the present code throws with -3 alone. The new code first logs "Theme input gave unknown element index -3 after reading id, title" and then throws the same exception.

The repetition check needs care with its shift. The loop also sees -1, which ends it, and may see other indexes outside the descriptor. In Kotlin, a shift of an Int uses only the low five bits of the distance, so `1 shl 32` equals 1, and index 32 would look like a repeated id. For that reason logRepeated first checks that the index lies within the descriptor's element count and only then tests the bit. Testing mask, and not whether a local is still null, also matters: a description that was read as null and then appears again is correctly seen as a repeat.

Both the list of absent elements and the list of elements already read come from one function, elementNames, which takes the names from the descriptor. This way the messages cannot drift away from the names used in the serialized form. If nothing was read before an unknown index, the list would be empty, so the message says "none" there. ALL_ELEMENTS is the one value that has to be kept in step by hand if Theme gains a fifth element, and its comment lists the elements it covers.

A test can attach a handler to the logger named after the class and drive deserialize with a small fake decoder. It should pin down that mask 0x6 gives one warning naming id and yadoNewsList, and that complete input gives none. An unknown index should give a warning and still throw UnknownFieldException, including index 32 after id, which must not count as a repeat. A repeated title should appear only when FINE is enabled. One more check should confirm that no message contains the decoded title text.

@@ -6,6 +6,10 @@
  * and sends the two nullable ones through the nullable encode path. deserialize accepts elements
  * in any order, sets a mask bit per element read, and passes the mask with the values to Theme's
  * constructor.
+ *
+ * deserialize also logs what the mask reveals about unusual input: elements that are absent and
+ * indexes that are unknown as warnings, repeated elements at FINE. Logging changes neither the
+ * result nor the exceptions.
  */
 package provider.data
 
@@ -20,8 +24,16 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ThemeSerializer : GeneratedSerializer<Theme> {
+    // Messages carry element names, indexes and the mask only, never decoded values.
+    private val logger: Logger = Logger.getLogger(ThemeSerializer::class.java.name)
+
+    // Mask with the bits of id, title, description and yadoNewsList all set.
+    private const val ALL_ELEMENTS = 0xF
+
     override val descriptor: SerialDescriptor
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.Theme", this, 4)
@@ -44,6 +56,36 @@
         output.endStructure(descriptor)
     }
 
+    // Names the elements whose mask bit is set (read = true) or clear (read = false), in
+    // descriptor order.
+    private fun elementNames(mask: Int, read: Boolean): String =
+        (0 until descriptor.elementsCount)
+            .filter { ((mask and (1 shl it)) != 0) == read }
+            .joinToString { descriptor.getElementName(it) }
+
+    private fun logRepeated(mask: Int, index: Int) {
+        // The range check comes first: shl wraps at 32, so index 32 would otherwise match bit 0.
+        if (index !in 0 until descriptor.elementsCount || (mask and (1 shl index)) == 0) {
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Theme input repeats element ${descriptor.getElementName(index)} (index $index)")
+        }
+    }
+
+    private fun logUnknown(mask: Int, index: Int) {
+        val read = elementNames(mask, true).ifEmpty { "none" }
+        logger.warning("Theme input gave unknown element index $index after reading $read")
+    }
+
+    private fun logMissing(mask: Int) {
+        if (mask == ALL_ELEMENTS) {
+            return
+        }
+        val missing = elementNames(mask, false)
+        logger.warning("Theme input lacks $missing (mask 0x${mask.toString(16)})")
+    }
+
     override fun deserialize(decoder: Decoder): Theme {
         val output = decoder.beginStructure(descriptor)
         val serializers = Theme.childSerializers
@@ -57,6 +99,8 @@
         var inputLoop = true
         while (inputLoop) {
             var inputSwitch = output.decodeElementIndex(descriptor)
+            // Must run before the branch below sets the bit of this element.
+            logRepeated(mask, inputSwitch)
             when (inputSwitch) {
                 -1 -> inputLoop = false
                 0 -> {
@@ -77,12 +121,18 @@
                     yadoNewsList = output.decodeNullableSerializableElement(descriptor, 3, serializers[3], yadoNewsList) as List<YadoNews>?
                     mask = mask or 0x8
                 }
-                else -> throw UnknownFieldException(inputSwitch)
+                else -> {
+                    // The exception is given only the index, so log how far decoding had got.
+                    logUnknown(mask, inputSwitch)
+                    throw UnknownFieldException(inputSwitch)
+                }
             }
         }
         output.endStructure(descriptor)
         // Input holding only title and description yields mask 0x6, with id at 0 and yadoNewsList
-        // null.
+        // null. The log then names id and yadoNewsList as absent, before the constructor sees
+        // the mask.
+        logMissing(mask)
         return Theme(mask, id, title, description, yadoNewsList)
     }
 
